The splash screen routes the user three seconds after it is created, whether or not it is still in front. If the user presses Home or switches apps during those seconds, the splash still finishes itself and tries to open the home or setup screen from the background. Depending on the platform version, that screen either pops up over what the user is now doing, or the system blocks it and the app is left with nothing open. Routing should only happen while the splash is visible. If the time runs out while the app is away, routing should happen when the user comes back.

Right now onCreate posts an anonymous Runnable on mHandler with postDelayed and SPLASH_TIME_OUT, which is 3000. Nothing else touches that task until onDestroy calls removeCallbacksAndMessages(null). When the task runs, it asks isKeyboardEnable() and Maya_Setup_Activity.isThisKeyboardSetAsDefaultIME which screen to open, calls finish(), then calls startActivity.

The only thing that cancels routing is destruction. Back destroys the splash, so Back is handled. Home, the recents switcher, an incoming call or any other app coming to the front only pauses and stops the activity. The countdown keeps going, and when it ends the task runs against an activity that is no longer in front.

Take an example. onCreate runs at uptime 10000, so the task is due at 13000. The user presses Home at 11000 and the activity is paused and stopped. At 13000 the task runs anyway: it finishes the splash and calls startActivity with either the home or the setup screen. On older platforms the new screen probably appears over the launcher or over whatever app the user moved to. On newer platforms, starting an activity from the background is probably refused. The splash has already finished itself by then, so the task has no activity left, and reopening the app starts over at the splash. Neither outcome is what the user expects.

The routing decision also goes stale. The keyboard checks run at the moment the task fires, which is in the background. If the user is in system settings enabling the keyboard at that moment, the result is decided before they return. It should be decided when they come back to the app.

The fix is to tie the pending routing to the resumed state. The deadline is still computed once in onCreate, as SystemClock.uptimeMillis() plus SPLASH_TIME_OUT, and stored in a field. The task is posted in onResume with whatever time remains, clamped at zero. It is withdrawn in onPause. The comment on SPLASH_TIME_OUT says the delay counts from onCreate, and that stays true; I extend it to say that routing waits for the foreground. The onDestroy cleanup stays as it is. It still drops anything pending, and so does onPause.

To post and remove the same task, it has to be one object. So the anonymous Runnable moves out of onCreate into a final field, mRoutingTask, with the same body: the same two checks, the same Log.d, the same finish() before startActivity, and the same comments. The anonymous class still refers to Maya_SplashActivity.this and isKeyboardEnable(), and both resolve the same way from a field initializer. Only its home and indentation change. onCreate then only records the deadline where the postDelayed call used to be. The ad initialisation, the animation and the font override stay where they are.

I considered two other approaches. The first keeps the single postDelayed from onCreate and adds a check inside the task for whether the activity is still in front, skipping the work if not. That only turns a wrong launch into no launch: the splash would sit in the background with nothing left to route it when the user returns. The second restarts the full three seconds in every onResume. That is simpler, but a user who briefly switches away would wait the whole splash again each time. Keeping one deadline from onCreate preserves the meaning of SPLASH_TIME_OUT and only withholds the launch while the splash cannot be seen.

With the new code, the same example runs like this. The deadline is 13000. onResume, right after creation, posts the task with 3000 remaining. At 11000, onPause removes it. If the user returns at 12000, onResume posts it again with max(0, 13000 − 12000) = 1000, so routing happens at 13000 as originally planned. If the user returns at 20000, the remaining time is max(0, −7000) = 0, so routing happens right away. The keyboard checks then reflect the state at that moment, which matters if the user just enabled the keyboard in settings.

onResume calls removeCallbacks(mRoutingTask) before posting. A resume without a matching pause should not happen, but the removal guarantees that only one copy of the task is ever queued, so finish() and startActivity cannot run twice. Removing a task that is not queued does nothing.

There are some edge cases to check. uptimeMillis does not advance during deep sleep. The screen turning off pauses the activity first, though, so the task is never pending during sleep, and time spent asleep only delays a deadline that is already on hold. In multi-window mode a visible but unfocused splash may be paused on older platforms, so routing waits until it gets focus; that is acceptable for a splash. A rotation destroys the activity, and the new instance recomputes the deadline from its own onCreate. That is what happens today, so nothing changes there. The mHandler comment about running on the UI thread remains true, because the handler is still created during construction and only posted to from lifecycle callbacks.

Callers are unaffected. The privacy policy screen starts this activity with a plain Intent, and that flow still creates and resumes the splash, so routing happens three seconds later as before. The Robolectric test drives the activity through setup(), which runs create, start and resume on the same clock. The task is therefore queued with the same 3000 delay it gets today, just from onResume instead of onCreate.

A test should pin down the new behaviour. Drive the activity to resumed, then pause it. Advance the main looper past three seconds and assert that the activity is not finishing and that no next activity was started. Then resume it and idle the looper, and assert that exactly one Intent was started, with the setup screen as target when the keyboard is not enabled. A second case should pause and resume within the first second, then check that routing still happens at the original three-second mark and not three seconds after the resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +27,8 @@
 public class Maya_SplashActivity extends Activity {
     /**
      * Delay in milliseconds before routing runs, counted from onCreate. The 800 ms delay before
-     * the zoom animation falls inside it.
+     * the zoom animation falls inside it. Routing only runs while the splash is in the
+     * foreground; if the delay runs out in the background, it runs as soon as the splash resumes.
      */
     private static int SPLASH_TIME_OUT = 3000;
     String mPackageLocal;
@@ -39,6 +41,42 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Uptime at which routing is due, set once in onCreate from SPLASH_TIME_OUT.
+     */
+    long mRoutingDueAt;
+
+    /**
+     * Picks the next screen and leaves the splash. Posted in onResume with the time left until
+     * mRoutingDueAt and withdrawn in onPause, so it never launches a screen from the background.
+     */
+    final Runnable mRoutingTask = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent;
+
+            // A keyboard that is not enabled goes to setup whatever the default is. One that
+            // is enabled but not the default also goes to setup, so only both conditions
+            // together reach the home screen.
+            if (!isKeyboardEnable()) {
+                intent = new Intent(Maya_SplashActivity.this, Maya_Setup_Activity.class);
+            } else {
+                if (Maya_Setup_Activity.isThisKeyboardSetAsDefaultIME(Maya_SplashActivity.this)) {
+                    intent = new Intent(Maya_SplashActivity.this, Maya_HomeActivity.class);
+                    Log.d("TAG", "true");
+
+                } else {
+                    intent = new Intent(Maya_SplashActivity.this, Maya_Setup_Activity.class);
+                }
+            }
+            // Finishing first still lets startActivity launch the next screen, and it keeps
+            // the splash out of the back stack.
+            finish();
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +87,30 @@
 
         YoYo.with(Techniques.ZoomInUp).repeat(0).delay(800).playOn(splash_img);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent;
-
-                // A keyboard that is not enabled goes to setup whatever the default is. One that
-                // is enabled but not the default also goes to setup, so only both conditions
-                // together reach the home screen.
-                if (!isKeyboardEnable()) {
-                    intent = new Intent(Maya_SplashActivity.this, Maya_Setup_Activity.class);
-                } else {
-                    if (Maya_Setup_Activity.isThisKeyboardSetAsDefaultIME(Maya_SplashActivity.this)) {
-                        intent = new Intent(Maya_SplashActivity.this, Maya_HomeActivity.class);
-                        Log.d("TAG", "true");
-
-                    } else {
-                        intent = new Intent(Maya_SplashActivity.this, Maya_Setup_Activity.class);
-                    }
-                }
-                // Finishing first still lets startActivity launch the next screen, and it keeps
-                // the splash out of the back stack.
-                finish();
-                startActivity(intent);
-            }
-        }, SPLASH_TIME_OUT);
+        // The countdown starts here; onResume posts the routing task with whatever is left.
+        mRoutingDueAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
 
 
         Maya_FontsOverride.setDefaultFont(getApplicationContext(),
                 "DEFAULT", "fonts/maya_simpo.ttf");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wait out whatever is left of the splash time. If it already ran out while the app was
+        // in the background, route straight away now that the user is back.
+        long remaining = Math.max(0, mRoutingDueAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mRoutingTask);
+        mHandler.postDelayed(mRoutingTask, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Never launch the next screen from the background: hold routing until onResume.
+        mHandler.removeCallbacks(mRoutingTask);
+        super.onPause();
     }
 
     @Override
